A client from SnifferNet gives up on a call as soon as the network hiccups: one read that times out, one dropped connection or one failed host lookup goes straight to the caller as an error. On mobile connections such faults often pass within a second. Callers should be able to ask for a client that tries again a chosen number of times, pausing longer before each new try, and that stops promptly when the call is cancelled. Faults that would only repeat should still fail at once. Anyone who does not ask must see no difference.

The builder already sets retryOnConnectionFailure(true), which looks as if it covers this, but it covers much less than the name suggests. As I understand OkHttp, that switch lets it recover from a stale pooled connection or move on to another address of the same host. It does not repeat a request that was sent and then got no answer in time. So a stalled read ends the call, and the only other hook on the client is the caller's own interceptor.

That leaves each caller to write its own loop around execute or enqueue, with its own idea of what is worth repeating. The knowledge belongs where the timeouts are chosen, because the two go together: a short read timeout is only comfortable when a second try is possible. I therefore want it as a property of the client, requested through getOkHttpClient like the timeouts.

The fitting mechanism is an application interceptor that calls chain.proceed again after a failure. A network interceptor is no use here, since it has to proceed exactly once and runs only after a connection exists. Raising the read timeout is no substitute either, because it makes the user wait longer on a connection that may already be dead, and it does nothing for a failed lookup.

Order matters. I add RetryInterceptor after the caller's interceptor, so it sits inside it. A caller's interceptor that adds headers or counts requests then still runs once per call and sees only the final outcome. The other order would run it once per attempt, which would surprise anyone who later turns retries on for an existing client. It also means an exception thrown by the caller's own interceptor before it proceeds is never retried, which seems right.

Not every IOException deserves another try. I prefer a short list of what is retried to a list of what is not: SocketTimeoutException, SocketException with its connect and reset variants, UnknownHostException, and a failure whose cause is an EOFException, which is how OkHttp reports a server closing the connection before answering. Everything else, such as a ProtocolException after too many redirects or a plain InterruptedIOException, goes to the caller immediately. An unknown failure should behave as it does now and not cost the user several pauses first.

Take a client built with a null interceptor and 10, 10, 10, against a server that accepts the request and never answers. Under the present lines the caller gets a SocketTimeoutException after about ten seconds. With the same arguments the new lines give the same result, because RETRY_COUNT is 0 and the interceptor is not even added. With retryCount set to 2 and the default delay, the first timeout is followed by a 500 ms pause, the second by 1000 ms, and the third is thrown, so about 31.5 seconds pass in the worst case. If the server answers on the second try, the caller gets that response after roughly ten and a half seconds and never sees the fault.

That arithmetic is also why retries are off by default. SearchRecommendationUtils passes null, 10, 10, 10, and search suggestions that are late by twenty seconds are worthless, so it must not gain retries silently. The default lives in a variable beside READ_TIME and is read at each call in the same way, so an application that does want retries everywhere can set it once. The new parameters come last, which keeps that positional call compiling. I also add @JvmOverloads so that a Java caller passing the four existing arguments still finds a method of that shape; whether there is such a caller remains to be checked, but the annotation costs nothing.

Cancellation needs care. An uninterrupted sleep would hold a dispatcher thread after the user has moved on, and OkHttp's cancel does not wake a sleeping thread. The pause therefore runs in steps of at most 50 ms and ends as soon as the call reports that it is cancelled. The following proceed then fails with OkHttp's own exception, and since the call is cancelled the catch rethrows it without another round. If the thread is interrupted during the pause, I restore the flag and throw an InterruptedIOException, so callers still deal only with IOException.

Two limits should be stated in the comments and not discovered later. The interceptor returns once the response headers have arrived, so a connection that breaks while the body is being read is not repeated. And a request that timed out may still have reached the server, so a retrying client is only suitable for requests that are safe to send twice. I considered checking the HTTP method, but the way to read it from Kotlin differs between OkHttp 3 and 4, and the choice is explicit per client anyway, so documentation is enough.

Odd arguments need little handling. A zero or negative retryCount means no interceptor at all. A zero or negative delay makes the pause loop end at once, so the next try starts immediately, and doubling it keeps it harmless.

Tests should use a local mock server. One response that stalls past a short read timeout followed by a good one should succeed with a retryCount of 1 and fail with the default. With a retryCount of 2 and three dropped connections, the server should see three requests and the caller the last failure. A redirect loop should fail without a second round, a caller's interceptor should be counted once per call, and cancelling during a long pause should end the call well before the pause would.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients with timeouts in seconds, connection retry, an optional interceptor and
+ * Builds OkHttp clients with timeouts in seconds, connection retry, optional repeats of calls that
+ * fail on a passing network fault, an optional interceptor and
  * TLS checks that defer to the platform. The hostname verifier and the trust manager array are
  * shared fields used by every client built here. The trust manager passes server chains to the
  * system default trust manager and accepts any client chain.
@@ -7,6 +8,12 @@
 package com.fs.browser.utils
 
 import android.annotation.SuppressLint
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -19,8 +26,10 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object SnifferNet {
 
@@ -32,12 +41,29 @@
     var WRITE_TIME :Long = 12
     var READ_TIME : Long= 12
 
+    /**
+     * Defaults for the retry parameters, also read at each call. With a count of 0 a failed call is
+     * not repeated. The delay is the pause before the first retry and doubles for each further one.
+     */
+    var RETRY_COUNT: Int = 0
+    var RETRY_DELAY_MILLIS: Long = 500
+
+    // Longest sleep between two checks for a cancelled call
+    private const val PAUSE_STEP_MILLIS = 50L
+
+    /**
+     * Ask for retries only on clients whose requests are safe to send twice: a request that timed
+     * out may still have reached the server.
+     */
+    @JvmOverloads
     @SuppressLint("TrulyRandom")
     fun getOkHttpClient(
         interceptor: Interceptor? = null,
         connectTime : Long= CONNECT_TIME,
         writetime: Long = WRITE_TIME,
-        readTime : Long= READ_TIME
+        readTime : Long= READ_TIME,
+        retryCount: Int = RETRY_COUNT,
+        retryDelayMillis: Long = RETRY_DELAY_MILLIS
     ): OkHttpClient {
        val builder = OkHttpClient.Builder()
             .connectTimeout(connectTime, TimeUnit.SECONDS)
@@ -47,6 +73,10 @@
             .hostnameVerifier(host)
         // The interceptor is added as an application interceptor, and only when one is given.
         interceptor?.let { builder.addInterceptor(it) }
+        // Sits inside the caller's interceptor, which therefore still runs once per call.
+        if (retryCount > 0) {
+            builder.addInterceptor(RetryInterceptor(retryCount, retryDelayMillis))
+        }
 
         // Any failure here is only printed, leaving the client with OkHttp's default socket
         // factory and trust checks.
@@ -103,4 +133,51 @@
     private fun verifyHostname(hostname: String?, session: SSLSession?): Boolean =
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 
+    /**
+     * Repeats a call that fails on a passing network fault. Covers the call up to the response
+     * headers; a fault while the body is being read still reaches the caller.
+     */
+    private class RetryInterceptor(
+        private val retryCount: Int,
+        private val retryDelayMillis: Long
+    ) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var retriesLeft = retryCount
+            var delay = retryDelayMillis
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (retriesLeft <= 0 || chain.call().isCanceled() || !isPassingFault(e)) throw e
+                }
+                retriesLeft--
+                pause(chain.call(), delay)
+                delay *= 2
+            }
+        }
+
+        private fun isPassingFault(e: IOException): Boolean = when (e) {
+            is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+            // OkHttp reports a connection closed before the answer this way.
+            else -> e.cause is EOFException
+        }
+
+        // Sleeps in short steps, because cancelling a call does not wake a sleeping thread.
+        private fun pause(call: Call, millis: Long) {
+            var left = millis
+            try {
+                while (left > 0 && !call.isCanceled()) {
+                    val step = minOf(left, PAUSE_STEP_MILLIS)
+                    Thread.sleep(step)
+                    left -= step
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
+
 }
